The rules for a finished status screen are written out separately for success, the generic error, the non-unit-A read result, the coded errors and the model mismatch. Each one hides the alert block, shows the close button and sets the error-code label itself, and the model mismatch repeats the whole coded-error layout. Changing how a finished screen looks therefore means finding every copy, and a missed one leaves screens inconsistent. The finished-screen layout, and the coded-error layout on top of it, should each be defined once. What the user sees for every status must stay exactly as it is.

The same three visibility settings appear five times in this fragment. The `SUCCESS`, `ERROR` and `READ_NON_UNIT_A_DATA` branches each set `layoutLabelAlert` to `GONE`, `actionClose` to `VISIBLE` and `tvErrorCode` to `GONE`. `showErrorMessage` and `onModelMismatchChanged` set the first two the same way, but make `tvErrorCode` visible after writing `errorCode` into it. The statements do not even come in the same order everywhere, so it takes a careful read to see that the blocks agree.

The second duplication is larger. `onModelMismatchChanged` is `showErrorMessage` over again: the same error icon, a title, the code and the same three visibilities. The cause is the parameter type. `showErrorMessage` takes an `Int` resource id and calls `getString(msg)` itself, whereas the mismatch text has to be formatted from `detail.first` and `detail.second`. An already formatted string cannot go through that function, so the whole body was repeated instead.

I split this into two private helpers. `showEndState` owns the alert block, the close button and the error-code label, and its `withErrorCode` argument covers the only point on which the five places differ. `showCodedError` takes the title as a `String`, sets the error icon and title, and then asks `showEndState` for the code. `showErrorMessage` keeps its signature and only resolves its resource id, so every branch that already passes it an id stays untouched, while `onModelMismatchChanged` passes its formatted text straight to `showCodedError`.

I considered one helper that also takes the icon and the title, but these places do not set them in the same way. `SUCCESS` and `READ_NON_UNIT_A_DATA` use `loadImage` with a raw resource, while the errors use `setImageResource` with a drawable. `SUCCESS` also fills its title through `setText` from `labelSuccess`, not from a `getString` result. A helper covering all of that would need several parameters or a small type just to carry the differences. Leaving the icon and title in the three branches keeps visible what is specific to each status and shares only what is really common.

Take a model mismatch with `errorCode` equal to `S02` and the pair `("A", "B")`. Today the method formats `lbl_MODEL_MISMATCH` with A and B, sets the error icon and the title, writes `S02` into `tvErrorCode`, hides the alert block, and shows both the close button and the code. With the helpers, the same formatted text goes to `showCodedError`, which sets the same icon and title, and `showEndState(withErrorCode = true)` writes `S02` and sets the same visibilities. For `ERROR`, the screen today gets the error icon and the `err_msg_communication_err` text, with the alert block and code hidden and the close button visible. `showEndState(withErrorCode = false)` gives exactly those three visibilities.

One detail matters in the `false` case: `showEndState` must not write to `tvErrorCode.text`. The three branches without a code do not write it today either; they only hide the label. A null pair in `onModelMismatchChanged` still skips everything, because the null check stays where it is. The statement order shifts slightly inside the layout, and `showErrorMessage` now resolves its text before setting the icon. For a valid resource id that makes no difference on screen, because all of these calls run one after another in the same method.

Nothing outside this class should need to change. `ActivityReadWriteSettings` creates the fragment with its no-argument constructor, and `ReadWriteResultClickListener` casts its `extra` to the fragment type; neither is affected by new private functions. `onModelMismatchChanged` stays `internal` with the same parameter. The doc comment on `showErrorMessage` does need to move: its description of the layout belongs on `showCodedError`, while the warning about an unknown resource id stays with the function that calls `getString`.

A test should pin the visible result rather than the helpers. For `SUCCESS`, `ERROR` and `READ_NON_UNIT_A_DATA` it should check that the close button is visible and that the alert block and the code label are gone. For one coded status and for a mismatch pair it should check the title text, the code text and that the code label is visible. Running a coded error followed by `ERROR` is also worthwhile, since it shows that the label is hidden again.

@@ -129,9 +129,7 @@
                     ReadWriteStatus.SUCCESS -> {
                         binding.iconReadWriteStatus.loadImage(R.raw.completed)
                         binding.titleReadWriteStatus.setText(readWriteStatusMsgInfo.labelSuccess)
-                        binding.layoutLabelAlert.visibility = View.GONE
-                        binding.actionClose.visibility = View.VISIBLE
-                        binding.tvErrorCode.visibility = View.GONE
+                        showEndState(withErrorCode = false)
                         // Success records which process finished. A READ category stores
                         // READ_PROCESS_DONE and a WRITE category stores WRITE_PROCESS_DONE. Any
                         // other category stores nothing, and nothing at all is stored when
@@ -161,9 +159,7 @@
                     ReadWriteStatus.ERROR -> {
                         binding.iconReadWriteStatus.setImageResource(R.drawable.ic_read_write_error)
                         binding.titleReadWriteStatus.text = getString(R.string.err_msg_communication_err)
-                        binding.layoutLabelAlert.visibility = View.GONE
-                        binding.tvErrorCode.visibility = View.GONE
-                        binding.actionClose.visibility = View.VISIBLE
+                        showEndState(withErrorCode = false)
 
                     }
                     ReadWriteStatus.COMMUNICATION_ERROR_S01 ->{
@@ -283,9 +279,7 @@
                     ReadWriteStatus.READ_NON_UNIT_A_DATA -> {
                         binding.iconReadWriteStatus.loadImage(R.raw.completed)
                         binding.titleReadWriteStatus.text = getString(R.string.err_msg_communication_err)
-                        binding.layoutLabelAlert.visibility = View.GONE
-                        binding.tvErrorCode.visibility = View.GONE
-                        binding.actionClose.visibility = View.VISIBLE
+                        showEndState(withErrorCode = false)
                     }
                     // Gets the same S02 code from takeLast(3) as MODEL_MISMATCH_S02, but shows a
                     // fixed message right away instead of waiting on s02ErrorLiveStatus.
@@ -301,17 +295,34 @@
     }
 
     /**
-     * Shared layout for coded errors: error icon, the given string resource as title, errorCode as
-     * the code, and a visible close button. msg must be a valid string resource id, since
-     * getString throws for an unknown one.
-     */
-    private fun showErrorMessage(msg: Int){
-        binding.iconReadWriteStatus.setImageResource(R.drawable.ic_read_write_error)
-        binding.titleReadWriteStatus.text = getString(msg)
-        binding.tvErrorCode.text = errorCode
+     * Layout common to every end state: no alert block and a visible close button. The error-code
+     * label shows errorCode when withErrorCode is true and is hidden otherwise.
+     */
+    private fun showEndState(withErrorCode: Boolean) {
+        if (withErrorCode) {
+            binding.tvErrorCode.text = errorCode
+        }
         binding.layoutLabelAlert.visibility = View.GONE
         binding.actionClose.visibility = View.VISIBLE
-        binding.tvErrorCode.visibility = View.VISIBLE
+        binding.tvErrorCode.visibility = if (withErrorCode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared layout for coded errors: error icon, the given text as title, and the end-state
+     * layout with errorCode as the code.
+     */
+    private fun showCodedError(title: String) {
+        binding.iconReadWriteStatus.setImageResource(R.drawable.ic_read_write_error)
+        binding.titleReadWriteStatus.text = title
+        showEndState(withErrorCode = true)
+    }
+
+    /**
+     * Draws the coded-error layout with a string resource as title. msg must be a valid string
+     * resource id, since getString throws for an unknown one.
+     */
+    private fun showErrorMessage(msg: Int){
+        showCodedError(getString(msg))
     }
 
     /**
@@ -322,12 +333,7 @@
     internal fun onModelMismatchChanged(detail: Pair<String, String>?) {
         if (detail != null) {
             val msg = getString(R.string.lbl_MODEL_MISMATCH, detail.first, detail.second)
-            binding.iconReadWriteStatus.setImageResource(R.drawable.ic_read_write_error)
-            binding.titleReadWriteStatus.text = msg
-            binding.tvErrorCode.text = errorCode
-            binding.layoutLabelAlert.visibility = View.GONE
-            binding.actionClose.visibility = View.VISIBLE
-            binding.tvErrorCode.visibility = View.VISIBLE
+            showCodedError(msg)
         }
     }
 }
